Saving the currently playing episode can lose the one already stored. If the write fails or the app is killed partway through, the earlier episode is gone and there is nothing usable to resume from. A save that doesn't complete should leave the previously stored episode readable and no half-written data behind, including when the failure is an episode that can't be serialized. Successful saves should still replace the stored episode.

The weakness is in `saveCache`. It opens a `FileOutputStream` directly on the cache file, and that truncates whatever is there before a single byte of the new episode is written. From then on the previous episode no longer exists on disk. If `writeObject` or `close` throws an `IOException`, the catch block deletes the file, which avoids truncated data but leaves nothing at all. If the process dies mid-write, the catch block never runs and a partial file stays under the real name. On a failed write the `ObjectOutputStream` is also never closed, because `close` is only reached on the success path.

Take a store holding episode A while B is being saved, with the disk filling up halfway. Today A is truncated on open, the write throws, the file is deleted, and neither episode is left. If B holds a field that can't be serialized, the result is the same, since `NotSerializableException` is an `IOException`. With the new code, B goes to a separate file, the exception leaves A's file alone, and the next read should yield A. When B is written without trouble, both versions end with B under the usual name.

I write to a second file and rename it over the real one only once it is complete. Simply dropping the delete from the catch block would not help, because the truncation has already happened by then. Android's `AtomicFile` would also fit, but its reads should go through it as well, so the reading side would have to change for a problem that lies only in writing. A rename keeps the stored name and the serialized format as they are, so episodes already on a device stay valid. Both names go through `getCacheFile` with the same `DIR_NAME`, so they should land in the same directory, which the rename needs.

Some details matter. `renameTo` reports failure by returning false instead of throwing, so its result has to decide whether the save counts. Unless it succeeded, the temporary file is deleted in a `finally`, which also covers exceptions the catch doesn't handle. I flush and sync before renaming, otherwise a power loss could leave the new name pointing at data that never reached the disk; that makes a save a little slower. If the process is killed during the write, a leftover temporary file can remain, but its fixed name means the next save overwrites it. Two saves running in parallel would share that file, just as they share the real one today, so that is no worse. A save now briefly needs room for both copies.

The difference a caller can notice is that after a failed save a read may return the older episode where it used to find none. For resuming playback I consider that the better answer. Callers obtain the class through `getCurrentCache` with an optional callback, and the constructor stays as it is. A test should store A, attempt to save an episode that fails to serialize, then check that A is still read back and no temporary file remains. A second one should save A then B and expect B.

@@ -28,6 +28,7 @@
     companion object {
         const val DIR_NAME = "cache"
         const val FILE_NAME = "player.cache"
+        private const val TEMP_FILE_NAME = "player.cache.tmp"
         private val TAG = CurrentCache::class.java.simpleName
     }
 
@@ -69,16 +70,26 @@
 
     private fun saveCache(episode: PlayingEpisode) {
         val file = getCacheFile(context, DIR_NAME, FILE_NAME)
+        // The episode is written to a temporary file that replaces the real one only when it is
+        // complete, so an interrupted save never touches the episode stored before.
+        val tempFile = getCacheFile(context, DIR_NAME, TEMP_FILE_NAME)
+        var saved = false
         try {
-            val oos = ObjectOutputStream(BufferedOutputStream(FileOutputStream(file)))
-            oos.writeObject(episode)
-            oos.close()
+            FileOutputStream(tempFile).use { fos ->
+                val oos = ObjectOutputStream(BufferedOutputStream(fos))
+                oos.writeObject(episode)
+                oos.flush()
+                // The data has to be on disk before the rename makes it the current file.
+                fos.fd.sync()
+            }
+            saved = tempFile.renameTo(file)
         }
         catch (e: IOException) {
-            // A write error removes the possibly partial file so a later read doesn't find
-            // truncated data.
-            if (file.exists()) {
-                file.delete()
+            // The previously stored episode is still in place and remains the current one.
+        }
+        finally {
+            if (!saved) {
+                tempFile.delete()
             }
         }
     }
